A sticker pack row shows an empty preview box whenever the pack's image data is incomplete. A blank thumbnail id still counts as an id, so the row requests an address with no file in it. An image that fails to load is never replaced, even if the pack has other stickers. Blank ids should be skipped, and after a failure the row should try a few more of the pack's images. If none works, it should show the first letter of the pack's name. Screen readers should hear the same name the row displays, even when the title is blank.

The row in StickerPackItem picks its preview with one expression: `pack.thumbnailFileId`, or the first sticker's `fileId` if the thumbnail id is null. The result is appended to the base URL after "files/" and given to AsyncImage. The choice is made once, before anything is loaded, and the only absence it recognises is null.

That leaves two gaps. The elvis operator does not treat an empty string as missing, so a pack with a blank `thumbnailFileId` never reaches its first sticker. The second gap is that AsyncImage gets no `onError` callback, so a well-formed id whose file is gone or cannot be decoded has the same outcome as no id at all. In both cases the user sees only the surfaceVariant background of the 56dp box, although the pack may hold perfectly good stickers.

A smaller inconsistency sits in the same lines. The visible title is `pack.title.ifBlank { pack.name }`, but the image's `contentDescription` is plain `pack.title`. For a pack with a blank title, the screen shows the name while a screen reader gets a blank description for the picture. I want one label computed once and used in both places.

Take a pack with `thumbnailFileId` equal to "" and a first sticker whose `fileId` is "s1". Today `preview` becomes the base URL followed by "files/" and nothing more, and "s1" is never tried. With the new selection the blank id is filtered out, and the list of addresses holds one entry, the base URL followed by "files/s1". The row therefore starts directly with the usable image and makes no pointless request.

A second pack has a blank title, the name "cats_pack", the thumbnail "t1", and stickers with the ids "s1", "", "s2" and "s3". Today the row asks for "files/t1" and stops there if it fails. The new list is the addresses for "t1", "s1" and "s2", because the blank id is skipped and the list ends at three. If all three fail, the box shows "C". The description is "cats_pack" throughout, where today it is the blank title.

The simplest alternative is to apply `takeIf { it.isNotBlank() }` to the thumbnail id and leave the rest alone. That cures the malformed address but not the broken file, which looks the same to the user. AsyncImage also accepts an `error` painter, but that would give every broken pack the same generic picture and would still ignore the pack's other stickers. An ordered list of candidates covers both gaps with one rule, and it keeps the present preference for the thumbnail first and the first sticker second.

The list needs a limit. Without one, a device with no connection would run through every sticker of every row on screen, and a large pack would produce a long chain of requests that cannot succeed. Three addresses allow the thumbnail and two stickers, which seems enough to get past an isolated bad file. I build the list as a sequence so that the work stops once three usable ids are found, and I apply `distinct` because a pack may well use one of its own stickers as its thumbnail. Retrying the same failed file would waste one of the three attempts.

The current position in the list is row state, so it belongs in `remember`, keyed on the list of addresses. If the row receives a pack with different images, the position returns to zero. If it recomposes with equal addresses, for example because only `isInstalled` changed, list equality keeps the position, and pressing Add or Remove does not restart a sequence of failed loads. When the row leaves the composition and comes back, the remembered position is lost and the images are tried again, which is a reasonable retry after a temporary network failure.

The error callback should set the position to the index it was created for plus one, rather than increment whatever value is stored. If the callback runs twice for the same image, the second call writes the same number and no candidate is skipped. Once the position passes the end of the list, `getOrNull` returns null and the row moves to the letter. A pack with no usable id at all has an empty list, so it shows the letter immediately and sends no request.

Taking the letter needs some care. Sticker packs can plausibly have titles that begin with an emoji, and the first `Char` of such a string is only half of a surrogate pair, which would be drawn as a broken glyph. Reading the first code point avoids that. An emoji composed of several code points will be cut down to its first one, which I accept for a placeholder. I trim the label only for this purpose, so that a leading space does not become the initial, and the title text itself is displayed exactly as it is now.

The letter stands in for the picture, so it should behave like the picture for accessibility. If it were ordinary text, a screen reader would announce a stray "C" beside the name. I clear its semantics and set the label as its `contentDescription`, which matches what AsyncImage receives. This needs two imports from the Compose semantics package, a part of the UI library already in use here. If the title and the name are both blank there is nothing to take a letter from, and the box then keeps only its background, as it does today when there is no image.

The signature of StickerPackItem does not change, and neither do the two buttons that call `onToggleInstall`. Packs whose first choice loads correctly send the same single request as before and draw the same 52dp image with `ContentScale.Fit`. The comment saying that the box stays empty when neither id exists becomes false, so it has to go, and the summary at the top of the file should mention how the preview falls back.

Tests should pin down the selection rules first: a blank thumbnail gives way to the first sticker, blank sticker ids are passed over, repeated ids count once, and the list never exceeds three entries. A Compose test with an image loader that always fails should end at the letter with the label as its description, and one where only the first address fails should end with the second image on show. The initial deserves its own cases for a leading space, a leading emoji and an entirely blank label.

@@ -5,7 +5,8 @@
  * and scope then go to StickerStoreContent. Later loads write into these same states, and
  * recomposition picks up each change. StickerStoreTabClick and loadStickerStorePacks reuse the
  * states to change tabs. StickerPackItem draws one pack row and leaves the install decision to its
- * caller.
+ * caller. Its picture comes from StickerPackItemPreview, which tries a few of the pack's images in
+ * turn and shows the first letter of the pack's label when none of them loads.
  */
 package com.lanlaro.app.ui.screens
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +65,10 @@
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.model.StickerPack
 import kotlinx.coroutines.launch
+
+// How many images one pack row tries before it falls back to a letter. The limit keeps an offline
+// device from requesting every sticker of every pack on screen.
+private const val MAX_PREVIEW_CANDIDATES = 3
 
 /**
  * The sticker store: a pack search, then the featured packs (tab 0) or all packs (tab 1); each
@@ -104,23 +111,25 @@
     }
 }
 
-/** A pack of the store: its preview, title and sticker count, and add or remove. */
+/**
+ * A pack of the store: its preview, title and sticker count, and add or remove. Blank file ids and
+ * images that fail to load are passed over, so incomplete pack data does not leave the preview empty
+ * while the pack still has a usable image or a label.
+ */
 @Composable
 fun StickerPackItem(pack: StickerPack, isInstalled: Boolean, onToggleInstall: () -> Unit) {
-    // The preview uses the thumbnail's file id, or else the first sticker's. It is appended to the
-    // base URL after "files/", so id abc gives the base followed by files/abc. When neither id
-    // exists the preview is null, and the box stays empty.
-    val preview = (pack.thumbnailFileId ?: pack.stickers.firstOrNull()?.fileId)?.let { "${ApiClient.getBaseUrl()}files/$it" }
+    // A blank title falls back to the pack's name, both on screen and for screen readers.
+    val label = pack.title.ifBlank { pack.name }
+    val previewUrls = stickerPackPreviewUrls(pack)
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The 52dp image inside the 56dp box leaves a 2dp margin on each side of the rounded
         // background.
         Box(Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-            if (preview != null) AsyncImage(model = preview, contentDescription = pack.title, modifier = Modifier.size(52.dp), contentScale = ContentScale.Fit)
+            StickerPackItemPreview(previewUrls, label)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            // A blank title falls back to the pack's name.
-            Text(pack.title.ifBlank { pack.name }, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(label, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(pack.stickerCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
         // Both buttons call the same onToggleInstall. The caller chooses install or uninstall from
@@ -132,3 +141,60 @@
         }
     }
 }
+
+/**
+ * The picture of a pack row: the first of [urls] that loads, or the first letter of [label] when
+ * there is no url or all of them fail.
+ */
+@Composable
+private fun StickerPackItemPreview(urls: List<String>, label: String) {
+    // The position starts over only when the urls change, so a recomposition after an install does
+    // not repeat the loads that already failed.
+    val position = remember(urls) { mutableIntStateOf(0) }
+    val index = position.intValue
+    val url = urls.getOrNull(index)
+    if (url != null) {
+        AsyncImage(
+            model = url,
+            contentDescription = label,
+            modifier = Modifier.size(52.dp),
+            // Counts from this image's own index, so a repeated callback cannot skip a candidate.
+            onError = { position.intValue = index + 1 },
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        val initial = stickerPackInitial(label)
+        if (initial.isNotEmpty()) {
+            // The letter replaces the image, so it is described by the label as the image is.
+            Text(
+                initial,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The image urls a pack row may try, in order: the thumbnail, then the stickers. Blank and repeated
+ * file ids are left out. An id is appended to the base URL after "files/", so id abc gives the base
+ * followed by files/abc.
+ */
+private fun stickerPackPreviewUrls(pack: StickerPack): List<String> =
+    (sequenceOf(pack.thumbnailFileId) + pack.stickers.asSequence().map { it.fileId })
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .take(MAX_PREVIEW_CANDIDATES)
+        .map { "${ApiClient.getBaseUrl()}files/$it" }
+        .toList()
+
+/** The first character of [label] in upper case, or an empty string when the label is blank. */
+private fun stickerPackInitial(label: String): String {
+    val text = label.trim()
+    if (text.isEmpty()) return ""
+    // Reads a whole code point, because an emoji takes two chars and half of one cannot be drawn.
+    return String(Character.toChars(text.codePointAt(0))).uppercase()
+}
